When the search dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then hits a second crash for the next missing view, and maybe a third. The failure should list every required view that is absent, in the usual lookup order, so one run shows the whole problem. A layout missing exactly one view should fail with the same message text as today. A complete layout should bind as before.

Today `bind` finds the three required children inside a labelled block, `missingId`. Each lookup stores its resource id in `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` is called and a NullPointerException is thrown with "Missing required view with ID: " and that name. The javadoc says so openly: a layout missing both the progress bar and the input reports only the progress bar. The first failure stops the lookups, so nothing is known about the views after it.

This matters here because the progress bar is a separate required view that is usually hidden. Its field comment warns that the layout must still declare include_nsfw_progress. This is just the kind of view someone drops when trimming the layout, often along with another one. With early exit, each fix exposes the next missing view one crash at a time.

I want all three lookups to run every time. Then I check each result for null and collect the resource names of the absent views in lookup order. If none are missing, the binding is built exactly as now. The LinearLayout cast still happens only on that path, and only after all three lookups have succeeded, so the existing comment stays true. If any are missing, one NullPointerException carries the full list.

I keep the exception type and the single-view message unchanged, because code or tests might match on it. One absent view still gives "Missing required view with ID: " followed by its resource name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper appends one name and returns the running count. This keeps the three null checks short and puts the separator logic in one place. A boolean-returning list or an ArrayList plus a join would also work. A StringBuilder and a counter need no new imports, though, and they fit the plain style of the class. I could have kept the labelled block and only added a second pass after it, but that would run two lookup loops over the same ids. Dropping the block is simpler.

Here are two examples. Take a layout that has include_nsfw and input but not include_nsfw_progress. Today the second lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of include_nsfw_progress. Under the new lines the input lookup also runs and succeeds. The count is 1, so the message is identical. Now take a layout that has only include_nsfw. Today the message names include_nsfw_progress alone. Under the new lines it reads "Missing required views with IDs: " followed by the include_nsfw_progress name, ", ", and the input name.

One behavioural edge is that later lookups now run even when an earlier one fails. `ViewBindings.findChildViewById` is generic, and its result is assigned to a CheckBox, ProgressBar or EditText local. So a view that exists under a required id but has the wrong widget type now throws a ClassCastException even when an earlier view is missing. Before, the NullPointerException came first and hid it. I accept this because it is a genuine layout error too. For a layout that has all three views with the right types, nothing changes: the same three lookups run, the same cast happens, and the same constructor is called. The fragment's `inflate(..., null, false)` call and its field accesses behave exactly as before.

The comments have to follow the code. The file header says `bind` names "the first absent one", and the `bind` javadoc describes the report-the-first behaviour. Both must now describe the full report and the two message forms. `inflate` needs no change, since it still just returns `bind(root)`.

A test should pin down four cases. A complete layout binds and returns the LinearLayout root. One missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order. All three missing give all three names, starting with include_nsfw.

@@ -1,7 +1,7 @@
 /*
  * Binds the search dialog layout: a text input plus an NSFW checkbox with its own progress bar,
  * all under a LinearLayout root. inflate inflates the dialog and calls bind. bind requires all
- * three views and throws a NullPointerException naming the first absent one.
+ * three views and throws a NullPointerException naming every absent one, in lookup order.
  */
 package app.binding;
 
@@ -43,36 +43,39 @@
   }
 
   /**
-   * The lookups run in the order include_nsfw, include_nsfw_progress, input. A layout missing both
-   * the progress bar and the input reports the progress bar.
+   * All three lookups run, in the order include_nsfw, include_nsfw_progress, input, and every
+   * absent view is reported in that order. A single absent view keeps the message "Missing
+   * required view with ID: "; several are listed after "Missing required views with IDs: ",
+   * separated by commas.
    */
   public static SearchDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_nsfw;
-      CheckBox includeNsfw = ViewBindings.findChildViewById(rootView, id);
-      if (includeNsfw == null) {
-        break missingId;
-      }
+    CheckBox includeNsfw = ViewBindings.findChildViewById(rootView, R.id.include_nsfw);
+    ProgressBar includeNsfwProgress =
+        ViewBindings.findChildViewById(rootView, R.id.include_nsfw_progress);
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
 
-      id = R.id.include_nsfw_progress;
-      ProgressBar includeNsfwProgress = ViewBindings.findChildViewById(rootView, id);
-      if (includeNsfwProgress == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (includeNsfw == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.include_nsfw);
+    }
+    if (includeNsfwProgress == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.include_nsfw_progress);
+    }
+    if (input == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.input);
+    }
 
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The LinearLayout cast runs only after all three lookups succeed.
       return new SearchDialogBinding((LinearLayout) rootView, includeNsfw, includeNsfwProgress,
           input);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   public static SearchDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,4 +88,13 @@
     }
     return bind(root);
   }
+
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
